The fee notification footer keeps showing a booked reminder after its time has passed, so a citizen can read yesterday's reminder as one that is still to come. The reminder line should appear only while the matching reminder is still ahead. It should also disappear without a reload if the time arrives, or the device wakes after it, while the footer is on screen. A matching reminder saved without a time should simply hide the line instead of crashing the screen.

The footer decides whether to show the reminder line in `onBindView` with one condition: the reminder from `PreferenceHelper.getReminder` exists and its `refId` equals the footer's own. The reminder's time is used only to build the text and never takes part in that decision. A reminder for the right fee is therefore shown however old it is, unless something else clears the saved value, which I would not want this line to depend on.

Take a matching reminder for 9:05 on 10/03/2025. If the footer binds at 10:00 that day, the present condition is true, the line becomes `VISIBLE`, and the text is built from hour "9" and minute "05" as if the reminder were still pending. With the time in the condition, the 10:00 bind goes to the `else` branch and the line is `GONE`. A bind at 9:04:30 still shows exactly the same text as today, because the formatting does not change.

The null time belongs to the same decision. Today `reminder.time!!` throws once the `refId` matches, so incomplete saved data takes down the whole list over an optional line. A reminder without a time cannot be ahead of now, so hiding the line is the natural result. Reading `time` into a local `val` lets the compiler treat it as non-null inside the branch, and the assertion is no longer needed.

Checking at bind time is not enough, because a footer bound at 9:04:30 can stay on screen past 9:05 without being bound again. The line therefore needs its own expiry. I could ask the owner to refresh the list, but `Callback` only carries the two button taps, and widening it would force `FeeNotificationFragment` to change for something the footer can handle alone. A `Runnable` posted on the `TextView` keeps the work local and on the main thread.

A single `postDelayed` for the whole remaining time has two weaknesses. Its delay is measured in uptime, which stops during deep sleep, so a phone that sleeps through 9:05 would wake with a stale line. A reminder may also be days away, and a message pending that long would keep the view and its screen in memory after the user leaves. I cap each delay at 60,000 ms and read the clock again on every run, and I cancel the pending run when the line is detached from its window. For the 9:04:30 bind the delay is 30,000 ms; for a bind at 8:00 it is 60,000 ms, repeated until less than a minute remains. After a wake-up the line is wrong for at most about a minute. Attaching again restarts the check, which matters if the list reattaches a view without binding it.

List views are probably recycled, possibly by a different footer instance, so a field on the footer is the wrong place to remember the running expiry. I keep it as a tag on the line itself, keyed by `R.id.mTextViewReminder` so that the view's plain tag stays free. Every bind stops whatever expiry the tag holds before deciding anything, so an old one can never hide a line that now shows a newer reminder.

Tests should pin down a matching reminder one minute ahead (visible), one whose time equals the current time (hidden), one in the past (hidden), one with a null time (hidden, no exception) and a future one for another `refId` (still hidden). Two more cases cover the expiry: the line turns `GONE` once the time passes while it is attached, and rebinding the same view with a later reminder keeps it visible past the first time. The comment at the top of the file also has to mention the time, since a matching `refId` no longer suffices.

@@ -1,8 +1,8 @@
 /*
  * Binds the footer row of the fee notification list. It shows the payment deadline and routes the
  * reminder and payment buttons to the owner's Callback, passing the fee data back unchanged. A
- * reminder line appears only when the reminder saved in preferences has the same refId as this
- * footer.
+ * reminder line appears only while the reminder saved in preferences has the same refId as this
+ * footer and its time is still ahead.
  */
 package com.fennolio.citizen.screens.feenotification
 
@@ -25,23 +25,28 @@
         itemView?.findViewById<Button>(R.id.mButtonPayment)?.setOnClickListener(this)
         itemView?.findViewById<TextView>(R.id.mTextViewTimePay)?.text = mContext.getString(R.string.deadline_to_pay_param, DateHelper.parseDate(data?.deadlineDate, "dd/MM/yyyy"))
 
+        val line = itemView?.findViewById<TextView>(R.id.mTextViewReminder)
+        // A recycled view may still carry the expiry of an earlier bind.
+        (line?.getTag(R.id.mTextViewReminder) as? ReminderExpiry)?.stop()
+
         val reminder = PreferenceHelper.getReminder(context)
-        // A missing reminder, or one saved for another refId, hides the reminder line.
-        if (reminder != null && reminder.refId == refId) {
-            itemView?.findViewById<TextView>(R.id.mTextViewReminder)?.visibility = View.VISIBLE
+        val time = reminder?.time
+        // A missing reminder, one saved for another refId, or one whose time is null or already
+        // reached hides the reminder line.
+        if (reminder != null && reminder.refId == refId && time != null && time > System.currentTimeMillis()) {
+            line?.visibility = View.VISIBLE
             val calendar = Calendar.getInstance()
-            // Once a matching reminder is found, its time must be non-null; a null time here
-            // throws.
-            calendar.timeInMillis = reminder.time!!
+            calendar.timeInMillis = time
             // time
             val hour = calendar.get(Calendar.HOUR_OF_DAY)
             // Minutes are zero-padded but the hour is not: 9:05 gives hour "9" and min "05".
             val min = String.format("%02d", calendar.get(Calendar.MINUTE))
             val date = DateHelper.parseDate(calendar.time, "dd/MM/yyyy")
             val title = mContext.getString(R.string.reminder_at_time, hour.toString(), min, date)
-            itemView?.findViewById<TextView>(R.id.mTextViewReminder)?.text = title
+            line?.text = title
+            line?.let { ReminderExpiry(it, time).start() }
         } else
-            itemView?.findViewById<TextView>(R.id.mTextViewReminder)?.visibility = View.GONE
+            line?.visibility = View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -53,6 +58,34 @@
 
     override fun onInitLayout(): Int = R.layout.footer_fee_notification
 
+    // Hides the reminder line once its time is reached. It runs only while the line is attached to
+    // a window, so that a pending check does not outlive the screen.
+    private class ReminderExpiry(private val line: TextView, private val time: Long) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            line.setTag(R.id.mTextViewReminder, this)
+            line.addOnAttachStateChangeListener(this)
+            if (line.isAttachedToWindow) run()
+        }
+
+        fun stop() {
+            line.removeOnAttachStateChangeListener(this)
+            line.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val remaining = time - System.currentTimeMillis()
+            // Delays do not count deep sleep, so the clock is read at least once a minute.
+            if (remaining > 0) line.postDelayed(this, minOf(remaining, 60_000L))
+            else line.visibility = View.GONE
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            line.removeCallbacks(this)
+        }
+    }
+
     interface Callback {
         fun onTapReminder(data: FeeNotificationResult.FeeNotification?)
         fun onTapPayment(data: FeeNotificationResult.FeeNotification?)
